The listener overloads that take an Activity accept it and then ignore it. A listener added with an activity still runs even if that activity has finished or stopped before the main thread reaches the call. Callers such as a settings check that shows a resolution dialog can then act on a screen that is going away.

Listeners tied to an activity should be dropped when the activity finishes or stops first, as the platform's tasks do. The set of overloads should also include an activity-scoped completion listener. Listeners added without an activity must behave exactly as they do now.

Today every listener goes through the private onMainThread, which posts a Runnable to a Handler on the main looper. The two Activity overloads, addOnSuccessListener(Activity, ...) and addOnFailureListener(Activity, ...), simply forward to the plain overloads. Nothing about the activity survives past the call. Since the posted call runs later, after the caller's current step, there is a real window in which the activity can finish or stop. The listener then fires anyway.

A concrete case shows the gap. The settings client returns Task.forException(new ResolvableApiException(...)) when location is off. A screen adds a failure listener with itself as the activity and then calls finish() in the same step, for example because the user pressed back. Under the present lines the posted runnable still calls onFailure with the ResolvableApiException, and the screen may try to start a resolution from a finishing activity. Under the new lines, the runnable sees activity.isFinishing() as true and does not call the listener. The same applies to Task.forResult(last) from the fused client: if the activity is stopped before the looper reaches the message, onSuccess is not delivered.

I give the activity overloads their own path. A new onMainThread(Activity, Runnable) creates a small scope object before posting. The posted runnable first releases the scope, then runs the call only if the scope is still active. The check has to happen when the message runs, not when it is posted. Activity state at add time says nothing about the state one looper turn later, and that later moment is exactly the window that matters.

The scope needs to learn about a stop that happens in between, and Activity has no public "is stopped" query. The cleanest signal the platform offers is Application.ActivityLifecycleCallbacks, registered through activity.getApplication(). The scope implements those callbacks. It marks itself inactive on onActivityStopped or onActivityDestroyed for the same activity instance, and leaves the other callbacks empty. isActive() also checks isFinishing(), which covers finish() called in the same step before onStop arrives.

I considered checking only isFinishing() at run time. That would avoid lifecycle callbacks entirely, but it misses the case where the activity goes to the background without finishing. The platform's tasks drop activity-scoped listeners in that case too, probably because those listeners touch the UI. I also considered keeping a weak reference and skipping the call when the activity is collected. On a single looper turn that almost never happens, so it would add nothing.

Leaks are the main edge case. The callbacks are registered in the scope's constructor and unregistered as the first thing the posted runnable does, whether or not the listener then runs. The main looper always runs posted messages, so each registration lives for at most one step. A scope is created only when the listener will actually be posted. A success listener added to a failed task registers nothing, because the exception == null check comes first. The flag is written by lifecycle callbacks and read by the runnable, and both run on the main thread. The constructor may run on a caller's thread, but it only stores a final field and registers with the application.

One limit should stay in mind. If the activity is already stopped but not finishing when the listener is added, no onActivityStopped arrives during the window, so the listener still runs. That matches "dropped if it stops or finishes first" rather than "never runs in the background". I will say so in the class comment instead of guessing at the platform's exact rule there.

Besides the two existing overloads, I add addOnCompleteListener(Activity, OnCompleteListener<TResult>), so the completion listener gets the same scoping as the others. It is a new overload, so existing calls to addOnCompleteListener(listener) resolve as before. The plain overloads and the private onMainThread(Runnable) stay untouched, so callers that pass no activity see no difference. The class comment says listeners are called on the main thread after the caller's step; I extend it to say activity-bound listeners are dropped when the activity stops or finishes first. The change needs imports for android.app.Application and android.os.Bundle; Bundle appears in two of the callback signatures.

A test, likely Robolectric, should cover these cases:
- Build an activity, add a success listener with it to Task.forResult(value), call finish() before idling the main looper, and assert the listener never runs.
- The same setup with the activity moved to stopped before idling should also drop the call.
- With the activity resumed throughout, the listener should run once with the value.
- A failure listener on a successful task should leave no lifecycle callbacks registered.
- After any delivered or dropped call, the scope should be unregistered.

@@ -1,13 +1,16 @@
 package org.norvevik.g.tasks;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 /**
  * The result of a location call. The adapter's calls finish before they return, so a task is
  * created completed, with a result or an exception; each listener added is called on the main
- * thread after the caller's current step, as the platform's tasks call them.
+ * thread after the caller's current step, as the platform's tasks call them. A listener added with
+ * an activity is dropped if that activity stops or finishes before its turn comes.
  */
 public class Task<TResult> {
 
@@ -52,7 +55,8 @@
     }
 
     public Task<TResult> addOnSuccessListener(Activity activity, OnSuccessListener<? super TResult> listener) {
-        return addOnSuccessListener(listener);
+        if (exception == null) onMainThread(activity, () -> listener.onSuccess(result));
+        return this;
     }
 
     public Task<TResult> addOnFailureListener(OnFailureListener listener) {
@@ -61,15 +65,57 @@
     }
 
     public Task<TResult> addOnFailureListener(Activity activity, OnFailureListener listener) {
-        return addOnFailureListener(listener);
+        if (exception != null) onMainThread(activity, () -> listener.onFailure(exception));
+        return this;
     }
 
     private static void onMainThread(Runnable call) {
         new Handler(Looper.getMainLooper()).post(call);
     }
 
+    /** Posts the call like onMainThread, but skips it if the activity stops or finishes first. */
+    private static void onMainThread(Activity activity, Runnable call) {
+        ActivityScope scope = new ActivityScope(activity);
+        onMainThread(() -> {
+            scope.release();
+            if (scope.isActive()) call.run();
+        });
+    }
+
     public Task<TResult> addOnCompleteListener(OnCompleteListener<TResult> listener) {
         onMainThread(() -> listener.onComplete(this));
         return this;
     }
+
+    public Task<TResult> addOnCompleteListener(Activity activity, OnCompleteListener<TResult> listener) {
+        onMainThread(activity, () -> listener.onComplete(this));
+        return this;
+    }
+
+    /** Watches one activity from the time a listener is added until its call comes up. */
+    private static final class ActivityScope implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private boolean stopped;
+
+        ActivityScope(Activity activity) {
+            this.activity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void release() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        boolean isActive() {
+            return !stopped && !activity.isFinishing();
+        }
+
+        @Override public void onActivityStopped(Activity a) { if (a == activity) stopped = true; }
+        @Override public void onActivityDestroyed(Activity a) { if (a == activity) stopped = true; }
+        @Override public void onActivityCreated(Activity a, Bundle state) {}
+        @Override public void onActivityStarted(Activity a) {}
+        @Override public void onActivityResumed(Activity a) {}
+        @Override public void onActivityPaused(Activity a) {}
+        @Override public void onActivitySaveInstanceState(Activity a, Bundle state) {}
+    }
 }
